The BED tests exercise the command direction with a single frame that holds one unsigned 64-bit value. A fault in walking from one block to the next, in unpacking booleans or in reading signed 16-bit values would go unnoticed, although it would write wrong values to devices. Cover a command that mixes several register types and counts, and check every register it writes. On the publishing side, also pin down a run that exactly fills a block, and the same address used by two register types. Keep all present checks.

The only command case today is unsignedLongCommandAtOrAbove2To63IsWrittenPositive. It builds a 12-byte frame from one header and one long, passes it to BedMqttCallback, takes the first list from a queue and looks at element 0. That proves one thing well, namely that a long of all one-bits arrives as a positive BigInteger. It says nothing about a second value in a block, or about a second block in a frame.

This matters because a command frame has no delimiters. The reader has to work out from the type and the count how many bytes a block occupies, and the next header begins right after them. If that width is wrong for one type, everything behind it is misread, and the outcome is a write to the wrong register or with the wrong value. A frame with one block can never show that, since nothing follows it.

Booleans are the most delicate type here. They are packed eight to a byte with the first one lowest, so ten of them take two bytes and leave six bits unused. A reader that takes a byte per boolean, starts from the high bit, or fails to skip the padding gives a wrong answer. I therefore want the boolean block first in the frame, with other blocks behind it that depend on its length.

The obstacle is the shape of the existing case. The queue, the proxy around the accessor, a second client and the callback with its try and finally all live inside that one method. A second command case would have to copy about twenty lines before reaching its first interesting byte. So I move this wiring out, and each command case keeps only its frame and its expected registers.

The proxy goes into createClient. The client built there uses a plain accessor from TestAgents, while the command case builds another client with the same arguments apart from the accessor. The proxy forwards every call except handleDeviceMetricWrites, so using it for all cases should not disturb the encoding ones. It also removes the need for a separately named commanded client. The queue becomes a field, and since JUnit by default makes a new instance per test method, no write leaks from one case into another.

Sending a frame becomes a helper named command, which creates the callback, delivers the message on the same topic and shuts the callback down in finally, as the present code does. I keep the callback out of createClient because the encoding cases have no use for one. Creating it where the frame is sent also keeps its shutdown next to its construction, so a failed assertion still stops it.

I do not want the helper to assume how writes are grouped. The callback may hand over all registers of a frame in one list or one list per block, and the present case, with its single value, does not settle which. The helper therefore polls until it has collected the expected number of distinct names, whatever the grouping. Asserting one call per frame would fix a detail that no one has asked for.

The wait stays at five seconds, now applied to each poll. Today a missing write makes poll return null, and the get call on it fails with a bare NullPointerException. With assertNotNull the failure lists the registers that did arrive, which in a frame of several blocks shows roughly where decoding went astray. If a decoder produces the same name twice, the map stays short, the next poll runs out and the case fails, which is what I want.

The helper returns a map from metric name to value. Comparing it with an expected map checks names and values together and also catches an unexpected extra register in the lists already read. For the unsigned long this is slightly stricter than now: the frame with header(7, 0x11, 1) and the long -1 must give exactly one entry, UINT64/7 with 18446744073709551615. Today a further element in the same list would be ignored. An extra write in a later list remains undetected, since the helper stops once the count is reached.

The new command frame is 28 bytes long. It starts with header(1, 1, 10), which is 4234, and the bytes 0x0D and 0x03, so BOOL/1, BOOL/3, BOOL/4, BOOL/9 and BOOL/10 are true and the other five are false. Then header(40, 4, 2), which is 164354, carries -1 and 1000 for SINT16/40 and SINT16/41. After it come one UINT16 at 43 with bits 0xFFFF and one REAL32 at 2 with 1.5. That makes fourteen registers from four blocks.

Signedness is deliberately in there. The shorts for SINT16/40 and UINT16/43 have identical bits, yet the first must arrive as -1 and the second as 65535. The expected objects are a Short, an Integer, a Float and Booleans, the same Java types that the metrics of these data types probably carry throughout. Map equality is strict about boxed types, so if the decoder turns out to use a wider type for one of them, that has to be checked against the metric data type before the expectation is touched.

On the publishing side, the long-run case takes 130 registers from address 100 and checks that a second block begins at 227. It leaves the boundary itself open. An encoder that closes a block as soon as it is full and always opens another could append a header with count 0 when exactly 127 values are given. Taking the first 127 of the same list must give 4 + 4 + 254, or 262 bytes, with header(100, 4, 127) as the only header.

The other gap is a shared address. SINT16/40 and UINT16/40 are different registers, and an encoder keyed by address alone would lose one of them. Given UINT16/40 as 65535, SINT16/40 as -1 and SINT16/41 as -32768, the expected frame is the seq 5, then header(40, 4, 2) with two shorts, then header(40, 5, 1), which is 164481, with one short. The input lists the UINT16 first, so the case also shows that the lower type code leads. All in all that is 18 bytes.

I considered feeding published bytes back in as a command and comparing the metrics. It is shorter, but an encoder and a decoder that share the same mistake, such as reversed bit order, would agree with each other and pass. Bytes written out in the test do not have that weakness. The comment at the top of the class needs a small correction too, because it describes a frame as starting with the seq and speaks of one command test, whereas a command frame consists of blocks only.

@@ -3,13 +3,15 @@
  * frame becomes a metric write. A frame is the payload seq as a 4-byte int, followed by blocks.
  * Each block is a 32-bit header with the start address from bit 12, the register type in bits 7 to
  * 11 and the value count in the low 7 bits, followed by the packed values. Metric names of the
- * form TYPE/address choose the register type and the address. The command test sends a raw frame
- * through BedMqttCallback and captures the metric list handed to the agent accessor.
+ * form TYPE/address choose the register type and the address. A command frame has the blocks but no
+ * seq. The command tests send a raw frame through BedMqttCallback and collect the metrics handed to
+ * the agent accessor.
  */
 package com.valsaria.mqtt.transmission.gateway.bed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.valsaria.common.util.exception.CirrusException;
@@ -23,7 +25,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,8 @@
 
 class BedTransmissionClientTest {
 
+    // Receives the metric list passed as the fifth argument of each handleDeviceMetricWrites call.
+    private final BlockingQueue<List<?>> writes = new LinkedBlockingQueue<>();
     private BedTransmissionClient client;
 
     @BeforeEach
@@ -48,10 +54,14 @@
         // The client needs an agent tag manager in the settings singleton, so one is installed
         // before each client is built and removed afterwards.
         TestAgents.install();
-        // Edge node HCP1/Node with channel "Channel"; the accessor records into a queue this test
-        // never reads and reports a last bdSeq of 0.
+        // Every accessor call except the metric write is forwarded to the accessor from TestAgents,
+        // which records into a queue this test never reads and reports a last bdSeq of 0.
+        AgentAccessor agents = TestAgents.accessor(new LinkedBlockingQueue<>(), 0L);
+        AgentAccessor accessor = (AgentAccessor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AgentAccessor.class},
+                (proxy, method, args) -> "handleDeviceMetricWrites".equals(method.getName()) ? writes.add((List<?>) args[4]) : method.invoke(agents, args));
+        // Edge node HCP1/Node with channel "Channel".
         client = new BedTransmissionClient("T", "Set", null, new BedEdgeNodeId("HCP1", "Node"), "Channel", false, false, null, null, true,
-                HistoryFlushType.NONE, 5000L, false, TestAgents.accessor(new LinkedBlockingQueue<>(), 0L), "HCP1", 0, ActionTrigger.RECORD_CREATED);
+                HistoryFlushType.NONE, 5000L, false, accessor, "HCP1", 0, ActionTrigger.RECORD_CREATED);
     }
 
     @AfterEach
@@ -66,6 +76,29 @@
     private byte[] encode(List<Metric> metrics) throws Exception {
         // The payload seq is 5, so every encoded frame starts with the int 5.
         return client.getBytesToPublish(new SparkplugBPayload(new Date(), metrics, 5L), false);
+    }
+
+    /**
+     * Sends a command frame to the client and returns the written values by metric name. The writes
+     * may arrive in one list or in several; each list is awaited for up to five seconds.
+     */
+    private Map<String, Object> command(ByteBuffer frame, int expectedCount) throws Exception {
+        BedMqttCallback callback = new BedMqttCallback(null, client, false, null, 0);
+        try {
+            // The topic carries the node "Node" and channel "Channel" of the client.
+            callback.messageArrived(new MqttServerName("Local"), new MqttServerUrl("tcp://localhost:1883"), new MqttClientId("c", false),
+                    "cmd/Node/Channel/RTU", new MqttMessage(frame.array()));
+            Map<String, Object> written = new HashMap<>();
+            while (written.size() < expectedCount) {
+                List<?> metrics = writes.poll(5, TimeUnit.SECONDS);
+                assertNotNull(metrics, "Only these registers were written: " + written);
+                metrics.forEach(metric -> written.put(((Metric) metric).getName(), ((Metric) metric).getValue()));
+            }
+            return written;
+        } finally {
+            // Shut down in finally so the callback is stopped even when an assertion fails.
+            callback.shutdown();
+        }
     }
 
     /** A block header: the start address, the register type and the count of values packed in one int. */
@@ -105,6 +138,17 @@
     }
 
     @Test
+    void sameAddressInTwoRegisterTypesIsEncodedInTwoBlocks() throws Exception {
+        // -1 as SINT16 and 65535 as UINT16 share their bits, so only the header tells them apart.
+        ByteBuffer expected = ByteBuffer.allocate(18)
+                .putInt(5) // seq
+                .putInt(header(40, 4, 2)).putShort((short) -1).putShort(Short.MIN_VALUE)
+                .putInt(header(40, 5, 1)).putShort((short) 0xFFFF);
+        assertArrayEquals(expected.array(), encode(List.of(metric("UINT16/40", MetricDataType.UInt16, 65535),
+                metric("SINT16/40", MetricDataType.Int16, (short) -1), metric("SINT16/41", MetricDataType.Int16, Short.MIN_VALUE))));
+    }
+
+    @Test
     void longRunsWrapAt127ValuesAndBadRegistersAreRefused() throws Exception {
         List<Metric> metrics = new ArrayList<>();
         // 130 consecutive SINT16 registers (type 4) at addresses 100 to 229.
@@ -120,6 +164,11 @@
         assertEquals(header(227, 4, 3), bytes.getInt(4 + 4 + 127 * 2));
         assertEquals((short) 227, bytes.getShort(4 + 4 + 127 * 2 + 4));
 
+        // Exactly 127 values fill one block, and no empty block follows it.
+        ByteBuffer full = ByteBuffer.wrap(encode(metrics.subList(0, 127)));
+        assertEquals(4 + 4 + 127 * 2, full.remaining());
+        assertEquals(header(100, 4, 127), full.getInt(4));
+
         // 70000 is outside the UINT16 range, and a name without "/address" has no register
         // address; both make encoding throw.
         assertThrows(CirrusException.class, () -> encode(List.of(metric("UINT16/1", MetricDataType.UInt16, 70000))));
@@ -128,33 +177,30 @@
 
     @Test
     void unsignedLongCommandAtOrAbove2To63IsWrittenPositive() throws Exception {
-        // Receives the metric list passed as the fifth argument of each handleDeviceMetricWrites
-        // call.
-        BlockingQueue<List<?>> writes = new LinkedBlockingQueue<>();
-        AgentAccessor agents = TestAgents.accessor(new LinkedBlockingQueue<>(), 0L);
-        // Every other accessor call is forwarded to the recording accessor from TestAgents.
-        AgentAccessor accessor = (AgentAccessor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AgentAccessor.class},
-                (proxy, method, args) -> "handleDeviceMetricWrites".equals(method.getName()) ? writes.add((List<?>) args[4]) : method.invoke(agents, args));
-        BedTransmissionClient commanded = new BedTransmissionClient("T", "Set", null, new BedEdgeNodeId("HCP1", "Node"), "Channel", false, false, null, null, true,
-                HistoryFlushType.NONE, 5000L, false, accessor, "HCP1", 0, ActionTrigger.RECORD_CREATED);
-        BedMqttCallback callback = new BedMqttCallback(null, commanded, false, null, 0);
-        try {
-            // Register 7 with type 0x11 and a single value. The long -1 is 64 one-bits, which read
-            // unsigned is 2^64 − 1 = 18446744073709551615.
-            byte[] payload = ByteBuffer.allocate(12).putInt(header(7, 0x11, 1)).putLong(-1L).array();
-            // The topic carries the node "Node" and channel "Channel" of the commanded client.
-            callback.messageArrived(new MqttServerName("Local"), new MqttServerUrl("tcp://localhost:1883"), new MqttClientId("c", false),
-                    "cmd/Node/Channel/RTU", new MqttMessage(payload));
-            // Waits up to five seconds for the write; if none arrives, poll returns null and the
-            // get call fails the test.
-            Metric written = (Metric) writes.poll(5, TimeUnit.SECONDS).get(0);
-            assertEquals("UINT64/7", written.getName());
-            // The value arrives as a positive BigInteger rather than as the negative long it
-            // shares bits with.
-            assertEquals(new BigInteger("18446744073709551615"), written.getValue());
-        } finally {
-            // Shut down in finally so the callback is stopped even when an assertion fails.
-            callback.shutdown();
-        }
+        // Register 7 with type 0x11 and a single value. The long -1 is 64 one-bits, which read
+        // unsigned is 2^64 − 1 = 18446744073709551615.
+        ByteBuffer frame = ByteBuffer.allocate(12).putInt(header(7, 0x11, 1)).putLong(-1L);
+        // The value arrives as a positive BigInteger rather than as the negative long it shares
+        // bits with.
+        assertEquals(Map.of("UINT64/7", new BigInteger("18446744073709551615")), command(frame, 1));
+    }
+
+    @Test
+    void commandWithSeveralBlocksWritesEveryRegister() throws Exception {
+        // The ten booleans fill two bytes with six bits to spare, so the later blocks are only
+        // found if the reader skips the padding.
+        ByteBuffer frame = ByteBuffer.allocate(28)
+                .putInt(header(1, 1, 10)).put((byte) 0x0D).put((byte) 0x03)
+                .putInt(header(40, 4, 2)).putShort((short) -1).putShort((short) 1000)
+                .putInt(header(43, 5, 1)).putShort((short) 0xFFFF)
+                .putInt(header(2, 10, 1)).putFloat(1.5f);
+
+        Map<String, Object> expected = new HashMap<>(Map.of("SINT16/40", (short) -1, "SINT16/41", (short) 1000,
+                "UINT16/43", 65535, "REAL32/2", 1.5f));
+        boolean[] bools = {true, false, true, true, false, false, false, false, true, true};
+        for (int i = 0; i < bools.length; i++) {
+            expected.put("BOOL/" + (i + 1), bools[i]);
+        }
+        assertEquals(expected, command(frame, expected.size()));
     }
 }
